The zoom seekbar listener does all of its progress-to-zoom arithmetic inline, mixed in with camera calls, lens-switch handling and host field writes. None of these mappings can be checked without a live camera. They cover the percentage of the zoom range, where the switch level falls on the bar, the wide and tele zoom levels, the two label formulas and the logical range mapping. The comments give worked examples that nothing verifies. I want these mappings available as plain calculations that a unit test can exercise. The listener should keep producing exactly the same zoom levels, labels and lens-switch behaviour as it does now.

Today onProgressChanged works out every zoom value in place. It sums host.minZoom and host.maxZoom, takes progress as a percentage of that sum and writes the result to host.defaultMinZoom. On the physical multi-camera path it then finds switch_route_ratio, the point on the bar where the camera switch level falls. It computes wide_zoom_level or, through zoom_ratio_normalized, tele_zoom_level, and finally picks one of two label formulas. The logical path maps progress across the logical zoom range with five locals, two of which read the same lower bound. Each formula sits between reads of RecorderFragment.cameraControl and writes to the host, so the only way to check it is to drive the whole fragment with a camera.

The comments already contain worked examples, and these are the values a test would want. With minZoom 1, maxZoom 9 and progress 50 the range percentage is 5. A switch level of 2 puts the switch ratio at 20. Progress 10 on the wide side gives 1.5. Progress 60 on the tele side normalises to 0.5 and zooms to 5. The label at progress 60 is 5.2. A logical range of 0.5 to 10 at progress 50 gives 5.25. Nothing pins these down, so any later touch of the arithmetic can drift unnoticed.

I plan to lift each mapping into a public static method that takes only numbers and returns a number. The listener then calls those methods where the inline expressions stand today. The worked examples move onto the methods' doc comments, where they describe the calculation rather than a spot in the control flow. The inline comments that carried them go away, because the call sites no longer hold the arithmetic they explain.

I looked at folding the whole physical path into a single method that returns a zoom level and a label together. I prefer small separate functions. The control flow needs intermediate values. switch_route_ratio decides the wide or tele branch, and zoom_ratio_normalized is printed in the tele log line. A combined result object would need new fields and still be unpacked piece by piece. Separate functions map one to one onto the existing expressions, and that makes equivalence easy to check.

I leave the camera-facing parts alone. In particular I keep the repeated reads of RecorderFragment.cameraControl into cameraControl3 through cameraControl7. In the tele lens-switch branch, host.recoverCamera() runs before the static field is read again for setInitialZoomLevel and getMinZoom. recoverCamera probably replaces the static instance, so collapsing those reads into one local could aim the call at a stale object. The lens-switch branches, the autoRecordPending checks and the lastLensIndex bookkeeping stay exactly as they are.

Keeping behaviour identical means keeping the arithmetic in the same order and the same types. rangeZoomLevel still adds the two bounds first, multiplies by the int progress and divides by 100. switchProgress is still 100 times the level divided by the sum of the bounds. wideZoomLevel keeps the step size times progress over switch ratio, plus the minimum. teleProgress and teleZoomLevel keep the subtract, divide, scale and add order. The host fields are probably floats already, since they are assigned to float locals and from float expressions. Even if they were ints, passing them as float parameters gives the same sum for the small values a zoom range uses.

The labels need extra care because the types differ. The at-or-above branch passes a float expression to host.showZoomLabel. The below branch passes doubles: the capped 1 and isMax. If showZoomLabel has float and double overloads, moving a float into a double would change which one is called. So the upper label helper returns float and the lower one returns double. The lower helper keeps the (double) casts on switch_route_level and progress, and returns 1 as a double when the sum reaches 1. For the same reason I leave the single-camera label alone, since its two branches already pass different types.

An example for the wide side, with minZoom 1, maxZoom 9, switch level 2 and progress 10. Now: defaultMinZoom is 10 times 10 over 100, which is 1. The switch ratio is 200 over 10, which is 20. zoom_ratio 10 is at most 20, so on lens index 0 the wide zoom is 1 times 0.5 plus 1, which is 1.5. defaultMinZoom 1 is below the switch level, so isMax is 0.5 plus 10 over 20, which is 1.0 and hits the cap. The label is 1. With the helpers: rangeZoomLevel(1, 9, 10) is 1, switchProgress(1, 9, 2) is 20, wideZoomLevel(1, 2, 20, 10) is 1.5, and wideZoomLabel(2, 20, 10) returns 1.0.

An example for the tele side, at progress 60 on lens index 1. Now: defaultMinZoom is 6 and the normalised progress is 40 over 80, which is 0.5. The tele zoom is 8 times 0.5 plus 1, which is 5. lastZoom becomes 6 minus 2 plus 1, which is 5. Since 6 is at least 2, the label is 12 times 60 over 100 minus 2, which is 5.2. With the helpers: teleProgress(20, 60) is 0.5, teleZoomLevel(1, 9, 0.5) is 5, and teleZoomLabel(1, 9, 2, 60) is 5.2. The lastZoom line is untouched.

The logical path becomes one call, logicalZoomLevel(lower, upper, progress), which subtracts lower from upper, scales by progress over 100 and adds lower back. For 0.5 to 10 at progress 50 that is 9.5 times 0.5 plus 0.5, which is 5.25, the same as the current four-step version. The lower bound is now read from the Range once instead of twice. getLower on a Range is a plain accessor, so that changes nothing observable. host.lastZoom, setCurrentZoom and the label call after it stay as they are.

Edge cases carry over unchanged. Neither old nor new code guards a zero switch ratio or a zero range sum. If switch_route_ratio were 0, progress 0 would still reach the wide branch, because 0 is at most 0. wideZoomLevel would divide 0 by 0 in float and yield NaN, exactly as the inline expression does. If the ratio were 100, teleProgress would divide by zero in the same way. I keep this as it is rather than slip in clamping, because clamping would change zoom levels the camera receives today. A test can record the current NaN result, so any deliberate change later is visible.

The wide label cap is inclusive, meaning a value of exactly 1 returns 1. The upper label is chosen by comparing defaultMinZoom with the switch level, and that comparison stays at the call site. The helpers only compute values and never decide branches.

Nothing else in the program needs to change. The fragment's dependency setup still builds the listener with a single RecorderFragment argument. The constructor, the public fields host and lastLensIndex, and the three listener callbacks keep their signatures. The new static methods are additions that nothing depends on yet. The Range import is still used by the logical path, and no new imports are needed.

A test should pin each helper at the documented examples. Those are rangeZoomLevel(1, 9, 50) is 5, switchProgress(1, 9, 2) is 20, wideZoomLevel(1, 2, 20, 10) is 1.5, teleProgress(20, 60) is 0.5, teleZoomLevel(1, 9, 0.5) is 5, teleZoomLabel(1, 9, 2, 60) is 5.2, and logicalZoomLevel(0.5, 10, 50) is 5.25. For wideZoomLabel it should check 0.75 at progress 5, exactly 1 at progress 10 and 1 again beyond that. It is also worth checking the boundaries. wideZoomLevel at progress equal to the switch ratio should return the switch level. teleZoomLevel at normalised progress 0 and 1 should return minZoom and maxZoom, because that is where the two lens ranges meet.

@@ -48,11 +48,8 @@
             if (blinkAnimator != null)
                 blinkAnimator.cancel();
 
-            float ratio = host.minZoom + host.maxZoom;
-            // Progress is a percentage of minZoom plus maxZoom: with minZoom 1 and maxZoom 9,
-            // progress 50 gives 5. The physical and single-camera paths use this value; the
-            // logical path overwrites it.
-            host.defaultMinZoom = (ratio * progress) / 100;
+            // The physical and single-camera paths use this value; the logical path overwrites it.
+            host.defaultMinZoom = rangeZoomLevel(host.minZoom, host.maxZoom, progress);
 
             CameraControl2 cameraControl2 = RecorderFragment.cameraControl;
 
@@ -60,9 +57,8 @@
                 // Below the switch level the wide lens is used, above it the tele lens
                 CameraControl2 cameraControl3 = RecorderFragment.cameraControl;
                 float switch_route_level = cameraControl3.getCameraSwitchLevel();
-                // Position of the switch level on the progress scale: switch level 2 with minZoom
-                // 1 and maxZoom 9 gives 20, so progress 0 to 20 is the wide range.
-                float switch_route_ratio = (100 * switch_route_level) / (host.minZoom + host.maxZoom);
+                // Progress up to this ratio is the wide range
+                float switch_route_ratio = switchProgress(host.minZoom, host.maxZoom, switch_route_level);
                 float zoom_ratio = progress;
                 if (zoom_ratio <= switch_route_ratio) {
 
@@ -87,12 +83,7 @@
                         return;
 
                     } else {
-                        float wide_zoom_step = host.minZoom;
-                        float wide_zoom_step_size = (switch_route_level - wide_zoom_step);
-                        // Linear from minZoom at progress 0 to the switch level at the switch
-                        // ratio: with minZoom 1, switch level 2 and ratio 20, progress 10 gives
-                        // 1.5.
-                        float wide_zoom_level = (wide_zoom_step_size * (zoom_ratio / switch_route_ratio)) + wide_zoom_step;
+                        float wide_zoom_level = wideZoomLevel(host.minZoom, switch_route_level, switch_route_ratio, zoom_ratio);
                         Log.d(host.logTag, "onProgressChanged: switch on level = " + switch_route_level + ", wide lens = " + wide_zoom_level);
 
                         CameraControl2 cameraControl5 = RecorderFragment.cameraControl;
@@ -121,12 +112,8 @@
 
                         return;
                     } else {
-                        // Rescales the remaining progress to the range 0 to 1 and spans minZoom to
-                        // maxZoom: with ratio 20, progress 60 gives 0.5, and with minZoom 1 and
-                        // maxZoom 9 a zoom of 5.
-                        float zoom_ratio_normalized = (zoom_ratio - switch_route_ratio) / (100 - switch_route_ratio);
-                        float tele_zoom_step = host.minZoom;
-                        float tele_zoom_level = ((host.maxZoom - tele_zoom_step) * zoom_ratio_normalized) + tele_zoom_step;
+                        float zoom_ratio_normalized = teleProgress(switch_route_ratio, zoom_ratio);
+                        float tele_zoom_level = teleZoomLevel(host.minZoom, host.maxZoom, zoom_ratio_normalized);
                         Log.d(host.logTag, "onProgressChanged: switch on level = (" + switch_route_level + ", " + switch_route_ratio + "), teleProgress = " + zoom_ratio_normalized + ", tele lens = " + tele_zoom_level);
 
                         CameraControl2 cameraControl5 = RecorderFragment.cameraControl;
@@ -152,33 +139,15 @@
                 Log.d(host.logTag, "onProgressChanged: display zoom level " + host.defaultMinZoom);
 
                 if (host.defaultMinZoom >= switch_route_level) {
-                    // At or above the switch level the label is the progress share of minZoom,
-                    // maxZoom and the switch level, minus the switch level: 1, 9, 2 and progress
-                    // 60 give 12 times 0.6 minus 2, so 5.2.
-                    host.showZoomLabel((((host.minZoom + host.maxZoom) + switch_route_level) * (zoom_ratio)) / (100) - switch_route_level);
+                    host.showZoomLabel(teleZoomLabel(host.minZoom, host.maxZoom, switch_route_level, zoom_ratio));
                 } else {
-                    // Below it the label is 1 over the switch level plus progress over the switch
-                    // ratio, capped at 1: switch level 2, ratio 20 and progress 5 give 0.75, and
-                    // progress 10 reaches the cap.
-                    double isMax = (1 / (double) switch_route_level + ((double) progress / switch_route_ratio));
-                    if (isMax >= 1) {
-                        host.showZoomLabel((double) 1);
-                    } else {
-                        host.showZoomLabel(isMax);
-                    }
+                    host.showZoomLabel(wideZoomLabel(switch_route_level, switch_route_ratio, progress));
                 }
 
             } else if (RecorderFragment.cameraControl.isLogicalMultiCamSupported()) {
                 CameraControl2 cameraControl2b = RecorderFragment.cameraControl;
                 Range<Float> logicalZoomRange = cameraControl2b.getLogicalZoomRange();
-                float minLogicalZoomLevel = logicalZoomRange.getLower();
-                float maxLogicalZoomLevel = logicalZoomRange.getUpper();
-                float defaultMinLogicalZoomLevel = logicalZoomRange.getLower();
-                float defaultMaxLogicalZoomLevel = maxLogicalZoomLevel - defaultMinLogicalZoomLevel;
-                // Progress spans the logical range from its lower to its upper bound: a range of
-                // 0.5 to 10 at progress 50 gives 4.75 plus 0.5, so 5.25.
-                float seekBarProgressLevel = (defaultMaxLogicalZoomLevel * (progress)) / (100);
-                host.defaultMinZoom = seekBarProgressLevel + minLogicalZoomLevel;
+                host.defaultMinZoom = logicalZoomLevel(logicalZoomRange.getLower(), logicalZoomRange.getUpper(), progress);
                 host.lastZoom = host.defaultMinZoom;
 
                 CameraControl2 cameraControl3b = RecorderFragment.cameraControl;
@@ -209,4 +178,77 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Zoom level for a progress taken as a percentage of minZoom plus maxZoom: with minZoom 1 and
+     * maxZoom 9, progress 50 gives 5.
+     */
+    public static float rangeZoomLevel(float minZoom, float maxZoom, int progress) {
+        float ratio = minZoom + maxZoom;
+        return (ratio * progress) / 100;
+    }
+
+    /**
+     * Position of the camera switch level on the progress scale: switch level 2 with minZoom 1 and
+     * maxZoom 9 gives 20, so progress 0 to 20 is the wide range.
+     */
+    public static float switchProgress(float minZoom, float maxZoom, float switchLevel) {
+        return (100 * switchLevel) / (minZoom + maxZoom);
+    }
+
+    /**
+     * Wide lens zoom, linear from minZoom at progress 0 to the switch level at the switch
+     * progress: with minZoom 1, switch level 2 and switch progress 20, progress 10 gives 1.5.
+     */
+    public static float wideZoomLevel(float minZoom, float switchLevel, float switchProgress, float progress) {
+        float stepSize = switchLevel - minZoom;
+        return (stepSize * (progress / switchProgress)) + minZoom;
+    }
+
+    /**
+     * Rescales the progress above the switch progress to the range 0 to 1: with switch progress
+     * 20, progress 60 gives 0.5.
+     */
+    public static float teleProgress(float switchProgress, float progress) {
+        return (progress - switchProgress) / (100 - switchProgress);
+    }
+
+    /**
+     * Tele lens zoom spanning minZoom to maxZoom over a rescaled progress of 0 to 1: with minZoom
+     * 1 and maxZoom 9, a rescaled progress of 0.5 gives 5.
+     */
+    public static float teleZoomLevel(float minZoom, float maxZoom, float teleProgress) {
+        return ((maxZoom - minZoom) * teleProgress) + minZoom;
+    }
+
+    /**
+     * Label at or above the switch level: the progress share of minZoom, maxZoom and the switch
+     * level, minus the switch level. With 1, 9, 2 and progress 60 this is 12 times 0.6 minus 2,
+     * so 5.2.
+     */
+    public static float teleZoomLabel(float minZoom, float maxZoom, float switchLevel, float progress) {
+        return (((minZoom + maxZoom) + switchLevel) * progress) / 100 - switchLevel;
+    }
+
+    /**
+     * Label below the switch level: 1 over the switch level plus progress over the switch
+     * progress, capped at 1. Switch level 2, switch progress 20 and progress 5 give 0.75, and
+     * progress 10 reaches the cap.
+     */
+    public static double wideZoomLabel(float switchLevel, float switchProgress, int progress) {
+        double isMax = (1 / (double) switchLevel + ((double) progress / switchProgress));
+        if (isMax >= 1)
+            return (double) 1;
+        return isMax;
+    }
+
+    /**
+     * Logical multi-camera zoom spanning the logical range from its lower to its upper bound: a
+     * range of 0.5 to 10 at progress 50 gives 4.75 plus 0.5, so 5.25.
+     */
+    public static float logicalZoomLevel(float lower, float upper, int progress) {
+        float span = upper - lower;
+        float seekBarProgressLevel = (span * progress) / 100;
+        return seekBarProgressLevel + lower;
+    }
 }
